The adjust sliders treat -1 as "no value stored yet", but that marker leaks into the image. When only one colour channel is changed, the two untouched channels are still pushed by -1. Cancelling a slider that was never confirmed puts the value back to -1 but leaves the item marked active, so its icon stays lit and -1 gets rendered as a real setting. An item with no stored value should count as switched off everywhere: in the rendered image, in the red/green/blue offsets (also for other callers of that matrix), and in the item's active state after cancel.

Each entry in adjustItems keeps its live slider value in getPadding. The list is built with -1 there, and the field comment calls that "none stored". The slider bar already respects this. When getPadding is -1, showAdjustBar puts the thumb at the item's off value (getHeight) and shows 0. The rendering side does not. buildAdjustedBitmap passes getPadding straight into saturationMatrix, brightnessMatrix, contrastMatrix, warmthMatrix, highlightsMatrix, createSharpenFilter and createVignetteFilter. colorTintMatrix reads getPadding of items 8, 9 and 10 directly as the red, green and blue offsets.

The clearest case is the colour entry. colorTintMatrix is applied as soon as any one of the three channels is enabled, and it always uses all three paddings. Take a user who opens only the red slider and moves it to 40. Red becomes enabled with padding 40, while green and blue are still at -1. Today the matrix gets offsets 40, -1 and -1, so every green and blue value drops by one even though those sliders were never touched. FilterTask calls colorTintMatrix with its own list in the same way, so it inherits the same shift for any channel it holds at -1.

The second path runs through the cancel button of a slider bar. Cancel decides the enabled state from the committed value, getDefaultHeight. If that equals the off value, it disables the item. If it is anything but -1, it enables the item. If it is -1, it does nothing at all. The existing "!= -1" check suggests that ItemConfig probably starts with -1 committed, so this third branch is the one hit on the first visit to any slider. Moving the slider already ran onProgressChanged, which enabled the item and, for a channel, also enabled item 4. Cancel then restores padding to -1 and renders, but leaves both flags on and never refreshes the adapter. Brightness is an example: open it, drag to 30, let go, cancel. The item stays enabled with padding -1, the render adds -0.4 to R, G and B through brightnessMatrix, and the brightness icon stays active even though nothing was kept. A red channel cancelled the same way also leaves the colour entry, item 4, looking active.

One fix would be to stop storing -1 altogether and start every item at its off value. But -1 carries meaning elsewhere. showAdjustBar uses it to choose the thumb position and label, and the enter button tests "getPadding() != -1". ItemConfig also sets its own initial values, and FilterTask builds lists that probably contain -1 too. So I will keep the marker and interpret it in one place. A small private static helper in this class returns the off value when getPadding is -1 and the padding otherwise. Every render input goes through it. Because colorTintMatrix is static and in the same class, it can use the helper without any signature change, and FilterTask benefits without edits on its side.

Inside buildAdjustedBitmap, each postConcat for saturation, brightness, contrast, highlights and warmth reads the effective value instead of the raw padding. The sharpen and vignette filters do the same in both branches: the combined one with params.addFilter, and the separate ones with setFilter. Warmth has an extra check that skips the matrix when the value equals the off value. That check now compares the effective value, so an enabled warmth with a stale -1 is skipped as "off" and not run as a tiny shift. Under the old lines, -1 gave ngProgress = 60 / 100 + 100 = 100, the same table row as 0, so warmth happened to survive this case. Routing it through the helper makes it consistent rather than lucky.

For the cancel path, the rule is that "nothing committed" counts as "committed off". I read getDefaultHeight once into a local. If it is -1 or equals getHeight, the item is disabled, and item 4 is disabled when none of channels 8, 9 and 10 remain enabled. Otherwise the item is enabled, plus item 4 for a channel. The previous middle case that did nothing disappears, so refreshAdapter now runs on every cancel, still wrapped in the same try and printStackTrace. The padding is still restored to the committed value, including -1, so showAdjustBar behaves on the next open exactly as it did on the first.

I also want cancel to render only when the image would actually change. Today it compares live padding with the committed value. That fires, for example, for live 0 against committed -1, two values that now render the same. I will take the effective value before restoring, restore, and render only if the effective value differs. This is safe because the enabled flag follows the value in both directions. A channel or colour-matrix item whose effective value is at its off value contributes nothing, whether it is enabled or not, since every matrix here is the identity at 0. That holds as long as getHeight stays 0 for these items, which the list building passes in for all of them.

The enter button needs no change. It commits the live padding. A live value of -1 there means the slider was never moved, so the item was never enabled, and the existing "!= -1" branch already leaves it alone.

Walking through the cancel examples under the new lines. Brightness with committed -1, dragged to 30 and cancelled: committedOff is true, the item is disabled, the adapter is refreshed, padding goes back to -1, and the effective value moves from 30 to 0, so one render runs and brightness is simply skipped. Red with committed 40, dragged to 10 and cancelled: the item is enabled with item 4, padding returns to 40, the effective value moves from 10 to 40, and a render runs with offsets 40, 0 and 0 if green and blue were never touched. Under the old lines that render would have used 40, -1 and -1.

Some cases need checking. A channel committed at its off value is disabled, and item 4 is cleared only if the other two are off as well, which the existing three-way check already expresses. Cancelling straight after opening, with live -1 and committed -1, gives the same effective value, so no render runs. The old code did not render there either, because padding equalled the committed value.

updateColorIcons still runs before the flags change, in the same position as in the enter handler. I am leaving that order alone, since it is outside this issue.

Several comments become false and need updating. The field comment for adjustItems should say that renders use the off value while nothing is stored. The cancel comment should mention the nothing-committed case. The colorTintMatrix comment should say that an unset channel adds nothing.

A test should pin down the following. colorTintMatrix on a list with red 40 and green and blue at -1 yields offsets 40, 0 and 0. The same list with all three at -1 yields the identity. The helper returns getHeight for -1 and getPadding otherwise. A cancel from an uncommitted, enabled brightness item ends with the item disabled and padding -1. A cancel from an uncommitted red channel also clears item 4 when green and blue are off.

FilterTask will notice one difference: channels it holds at -1 now add 0 instead of -1. That is the behaviour the task asks for, and no signature or other output of the shared static matrices changes.

@@ -110,7 +110,8 @@
 	 * Eleven slider settings indexed by position: 0 brightness, 1 contrast, 2 warmth, 3
 	 * saturation, 4 the colour entry that opens the channel chooser, 5 highlights, 6 sharpen, 7
 	 * vignette, and 8 to 10 the red, green and blue offsets. getPadding is the live value (-1 is
-	 * treated as none stored), getHeight the value at which an item counts as off,
+	 * treated as none stored, and renders use the off value in its place), getHeight the value at
+	 * which an item counts as off,
 	 * getDefaultHeight the last confirmed value, and isEnabled decides whether the render includes
 	 * the item.
 	 */
@@ -550,40 +551,34 @@
 
 						// Cancel sets the enabled state from the last committed value, not the
 						// live one. For example, with committed 0, off value 0 and the slider
-						// moved to 30, the item ends up disabled.
-						if (item.getDefaultHeight() == item.getHeight()) {
+						// moved to 30, the item ends up disabled. With nothing committed yet
+						// (-1) the item is off as well, since no value of it was ever kept.
+						int committed = item.getDefaultHeight();
+						boolean committedOff = committed == -1 || committed == item.getHeight();
+						if (committedOff) {
 							adjustItems.get(i).setEnabled(false);
 							if (!adjustItems.get(8).isEnabled() && !adjustItems.get(10).isEnabled()
 									&& !adjustItems.get(9).isEnabled()) {
 								adjustItems.get(4).setEnabled(false);
 							}
-							try {
-								adjustView.refreshAdapter();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (item.getDefaultHeight() != -1) {
-
+						} else {
 							adjustItems.get(i).setEnabled(true);
 							if (i == 8 || i == 9 || i == 10) {
 								adjustItems.get(4).setEnabled(true);
 							}
-							try {
-								adjustView.refreshAdapter();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 						}
-						// Re-renders only when the live value differs from the committed one; the
-						// committed value is restored either way.
-						if (item.getPadding() != item.getDefaultHeight()) {
-
-							adjustItems.get(i).setPadding(item.getDefaultHeight());
-
+						try {
+							adjustView.refreshAdapter();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The committed value is restored either way; a render runs only when the
+						// value a render would use changes.
+						int liveValue = effectiveValue(item);
+						adjustItems.get(i).setPadding(committed);
+						if (liveValue != effectiveValue(adjustItems.get(i))) {
 							applyAdjustments();
-
-						} else
-							adjustItems.get(i).setPadding(item.getDefaultHeight());
+						}
 						hideAdjustBar();
 					}
 				}
@@ -907,31 +902,33 @@
 			ColorMatrix cm = new ColorMatrix();
 
 			if (adjustItems.get(3).isEnabled()) {
-				ColorMatrix ngFilterCM = saturationMatrix(adjustItems.get(3).getPadding());
+				ColorMatrix ngFilterCM = saturationMatrix(effectiveValue(adjustItems.get(3)));
 				cm.postConcat(ngFilterCM);
 			}
 
 			if (adjustItems.get(0).isEnabled()) {
-				ColorMatrix ngFilterCM = brightnessMatrix(adjustItems.get(0).getPadding());
+				ColorMatrix ngFilterCM = brightnessMatrix(effectiveValue(adjustItems.get(0)));
 				cm.postConcat(ngFilterCM);
 			}
 			if (adjustItems.get(1).isEnabled()) {
-				ColorMatrix ngFilterCM = contrastMatrix(adjustItems.get(1).getPadding());
+				ColorMatrix ngFilterCM = contrastMatrix(effectiveValue(adjustItems.get(1)));
 				cm.postConcat(ngFilterCM);
 			}
 
 			ColorMatrix ngFilterCMWarmth;
 
 			if (adjustItems.get(2).isEnabled()) {
-				// Warmth is skipped at its off value even when the item is enabled.
-				if (adjustItems.get(2).getPadding() != adjustItems.get(2).getHeight()) {
-					ngFilterCMWarmth = warmthMatrix(adjustItems.get(2).getPadding(), getApplicationContext());
+				// Warmth is skipped at its off value even when the item is enabled; an unset value
+				// counts as the off value.
+				int warmth = effectiveValue(adjustItems.get(2));
+				if (warmth != adjustItems.get(2).getHeight()) {
+					ngFilterCMWarmth = warmthMatrix(warmth, getApplicationContext());
 					cm.postConcat(ngFilterCMWarmth);
 				}
 			}
 
 			if (adjustItems.get(5).isEnabled()) {
-				ColorMatrix ngFilterCM = highlightsMatrix(adjustItems.get(5).getPadding());
+				ColorMatrix ngFilterCM = highlightsMatrix(effectiveValue(adjustItems.get(5)));
 				cm.postConcat(ngFilterCM);
 			}
 
@@ -956,8 +953,8 @@
 						getApplicationContext());
 				EffectParams params = new EffectParams();
 				sharpenFilter.setImage(output);
-				params.addFilter(createSharpenFilter(adjustItems.get(6).getPadding()));
-				params.addFilter(createVignetteFilter(adjustItems.get(7).getPadding()));
+				params.addFilter(createSharpenFilter(effectiveValue(adjustItems.get(6))));
+				params.addFilter(createVignetteFilter(effectiveValue(adjustItems.get(7))));
 				sharpenFilter.setFilter(params);
 				output = sharpenFilter.getFilteredBitmap();
 			} else {
@@ -967,7 +964,7 @@
 					BitmapEffect sharpenFilter = new BitmapEffect(
 							getApplicationContext());
 					sharpenFilter.setImage(output);
-					sharpenFilter.setFilter(createSharpenFilter(adjustItems.get(6).getPadding()));
+					sharpenFilter.setFilter(createSharpenFilter(effectiveValue(adjustItems.get(6))));
 					output = sharpenFilter.getFilteredBitmap();
 				}
 
@@ -975,7 +972,7 @@
 					BitmapEffect vignetteFilter = new BitmapEffect(
 							getApplicationContext());
 					vignetteFilter.setImage(output);
-					vignetteFilter.setFilter(createVignetteFilter(adjustItems.get(7).getPadding()));
+					vignetteFilter.setFilter(createVignetteFilter(effectiveValue(adjustItems.get(7))));
 					output = vignetteFilter.getFilteredBitmap();
 				}
 			}
@@ -1056,11 +1053,12 @@
 	// 三个颜色
 	public static ColorMatrix colorTintMatrix(ArrayList<ItemConfig> adjustItems) {
 		// The red, green and blue values of items 8 to 10 are added as raw 0–255 offsets; red at
-		// 40 adds 40 to every red value.
+		// 40 adds 40 to every red value. A channel with no stored value adds its off value, so
+		// untouched channels stay unchanged.
 		ColorMatrix cm = new ColorMatrix(new float[] {
-				1, 0, 0, 0, adjustItems.get(8).getPadding(),
-				0, 1, 0, 0, adjustItems.get(9).getPadding(),
-				0, 0, 1, 0, adjustItems.get(10).getPadding(),
+				1, 0, 0, 0, effectiveValue(adjustItems.get(8)),
+				0, 1, 0, 0, effectiveValue(adjustItems.get(9)),
+				0, 0, 1, 0, effectiveValue(adjustItems.get(10)),
 				0, 0, 0, 1, 0 });
 		return cm;
 	}
@@ -1107,6 +1105,17 @@
 		return cm;
 	}
 
+	/**
+	 * Returns the value an item contributes to a render: its live value, or its off value while
+	 * nothing is stored (-1).
+	 */
+	private static int effectiveValue(ItemConfig item) {
+		if (item.getPadding() == -1) {
+			return item.getHeight();
+		}
+		return item.getPadding();
+	}
+
 	public static float lerpByPercent(int percent, float min, float max) {
 		// For example, 60 with min 0 and max 1 gives 0.6.
 		return min + (max - min) * percent / 100f;
